When a page opens another one over itself and the user presses back, the bar keeps the title of the page that was just closed. The user then sees one page under another page's name.

Going back should bring back the title that the bar showed when the page was left, including for pages that have no title of their own, and also if the activity was recreated in the meantime. A page that sets its title while another page covers it should not change the bar at once; its title should appear when that page shows again.

addFragment hides the current page, adds the new one under the same container id and puts the transaction on the back stack. Its comment promises that back returns here, and for the page's content it does. The bar is different: applyCollapsingBarSettings writes the pageTitle argument to activity.title, which belongs to the activity and not to the transaction. Popping the back stack reverses the hide and the add, but nothing in these lines puts the title back.

Take a page with pageTitle "Recipes" that opens one with pageTitle "Soup", both calling applyCollapsingBarSettings when they appear. Today the bar reads "Recipes", then "Soup", and after back it still reads "Soup" above the recipes. With the change, addFragment keeps "Recipes" in coveredTitle before the hide, and when the page is shown again onHiddenChanged(false) writes "Recipes" back and clears the field.

The obvious shorter route is to call applyCollapsingBarSettings again from onHiddenChanged. I decide against it, because it does nothing for a page without a pageTitle argument: if the bar says "Home" when such a page opens "Soup", the call finds no title and "Soup" stays. It would also impose pageTitle on pages that never asked for it in the bar, or whose title was set some other way. Keeping what activity.title holds at the moment of leaving covers all of these, and "Home" comes back as "Home". Leaving it to each page is no better, since LoginPageFragment, VideoListFragment, ThesaurusSearchFragment and others all extend PageFragment and would each need the same code.

A covered page may still call applyCollapsingBarSettings, for example when its view is rebuilt or its content arrives late. At present that writes straight to the bar, over the title of the page on top. Once titles are restored it would be wrong twice, because the older kept title would then replace the newer one on return. So when isHidden is true the method stores pageTitle in coveredTitle and leaves the bar alone. This is a visible change for any page hidden by other means too: its title waits until the page is shown, which is when it becomes meaningful. A page that is not hidden gets exactly the assignment it gets now.

The kept title has to survive recreation, since the fragment manager restores the back stack with the lower page still hidden, while a plain field would be null again. I save it in onSaveInstanceState and read it in onCreate, under a key private to the class. Nothing is written when there is no kept title, and a state bundle without the key simply yields null, which means nothing to restore.

Two smaller cases shape the conditions. If addFragment is called again on a page that is already hidden, the bar may by then show the upper page's title, so I only record it while isHidden is false. And if several entries are popped together, a middle page can be unhidden and removed in the same pass; the fragment library probably still reports its hidden change, possibly after the lowest page has had its turn. Checking isRemoving keeps that departing page from writing its title last.

The signatures of addFragment and applyCollapsingBarSettings stay as they are, so existing callers compile unchanged. One thing remains to be checked: a subclass that overrides onHiddenChanged without calling super would miss the restoration. The library does not require that call, so it is worth a search through the pages, although the result there would be no worse than today's behaviour unless the page calls applyCollapsingBarSettings while hidden, since that title would then never reach the bar.

Tests should pin down the return from "Soup" to "Recipes", the same return for a page without pageTitle under a bar reading "Home", and both again with the activity recreated while the upper page is showing. Another should call applyCollapsingBarSettings on the covered page and assert that the bar still reads "Soup" until back is pressed. A last one should pop two pages at once and expect the lowest page's title.

@@ -25,18 +25,51 @@
 
     fun fragmentManifest(): BaseData = manifestData
 
-    /** Shows [fragment] in this page's place, which it hides; back returns here. */
+    /** The title the bar gets when this page shows again; null when there is none to bring back. */
+    private var coveredTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        coveredTitle = savedInstanceState?.getCharSequence(COVERED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coveredTitle?.let { outState.putCharSequence(COVERED_TITLE, it) }
+    }
+
+    /** Brings the kept title back to the bar when the page shows again, unless the page is itself being closed. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || isRemoving) return
+        coveredTitle?.let { activity?.title = it }
+        coveredTitle = null
+    }
+
+    /** Shows [fragment] in this page's place, which it hides; back returns here, and to the title the bar has now. */
     fun addFragment(fragment: Fragment) {
+        // Once hidden, the bar may already show the title of the page on top.
+        if (!isHidden) coveredTitle = activity?.title
         parentFragmentManager.beginTransaction().hide(this).add(id, fragment).addToBackStack(null).commit()
     }
 
-    /** Shows the page's title (its pageTitle argument) in the bar. */
+    /** Shows the page's title (its pageTitle argument) in the bar; for a hidden page, once it shows again. */
     fun applyCollapsingBarSettings() {
-        arguments?.getString("pageTitle")?.let { activity?.title = it }
+        val title = arguments?.getString("pageTitle") ?: return
+        if (isHidden) {
+            coveredTitle = title
+        } else {
+            activity?.title = title
+        }
     }
 
     fun showMessage(message: String?) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Where the saved state keeps [coveredTitle]. */
+        const val COVERED_TITLE = "coveredTitle"
     }
 }
 
